Reloading the team detail page never shows anything new once the host screen has a loaded profile. Every load hands back that same host profile, so changes made on the server stay hidden until the host loads again.

The first load should still use the host's profile straight away, and so should a load after the host has obtained a new one. Any further load should ask the server. If that request fails, the page should keep the most recent profile it had instead of turning into an error. If the server answers with an error code, that answer should be reported as usual.

The choice of source in createPageLoadingRequest rests on one question: is the result of view.getHostTeamInfo() null? If it is not, the callable wraps it in a response with code 0 and a null message. If it is null, the callable goes to getTeamProfile(teamId) and blocks for the answer. Nothing in that decision knows whether the page is loading for the first time or the fifth.

For the first load this is a good shortcut, because the profile is already in memory and no request is needed. For a reload it defeats the purpose. Suppose the host holds profile H and the user loads the page twice, while the team is changed on the server in between. Today both responses carry code 0 with data H, and the second load makes no request at all. With the new lines the first response is still H, but the second is whatever the server returns, say code 0 with a fresh profile F.

The obvious alternative is to drop the host shortcut and always fetch. That costs a request on every first opening and would make the page fail offline even when the host already has what it needs. Another option is a plain flag that flips after the first load, but it would go wrong when the host refreshes itself: the host would then hold a newer profile H2, and a flag would ignore it and fetch once more.

So I remember which host object has already been handed out, in servedHostInfo, and compare by reference. If the host gives the same object again, this is a reload and the server is asked. If it gives a different object, that one is used at once, as today. Reference comparison is deliberate: I do not want to guess which fields of the profile count as a change. If the host were to update its object in place, the page would simply fetch, which is still correct, only slower.

The cost of fetching on reload is that a reload can now fail where it could not before. Today a second load with no connection returns H and succeeds. It would be a poor trade if asking for newer data replaced a filled page with an error, so a thrown failure during a reload falls back to a profile we already have. The user is not told that the refresh failed, only the log is; I accept that because today's reload does not contact the server either, and because I would have to check how the page treats an error that arrives together with items.

Which profile to fall back to matters as well. Take three loads with the same host object: the first gives H, the second fetches F, and the third runs offline. Falling back to H would take the page backwards in time, so lastTeamInfo holds the latest profile from either source and the third load gives F again. Under the present lines all three give H. When the host object is first handed out, lastTeamInfo is set before servedHostInfo, so any load that recognises the host object as already served also has a profile to fall back to.

A response that arrives with a non-zero code is different from a thrown failure. There the server has answered, perhaps that the team is no longer available, and hiding that behind an old profile would be misleading. Such a response is returned unchanged, so if the second load gets code 7 the callable now yields code 7 where it yields code 0 with H today. It should then take the same route as any fetch made without a host profile. Only a response with code 0 and non-null data updates lastTeamInfo.

When the host has no profile, behaviour must not move. In that case isReload is false and fallbackInfo is null, so fetchTeamProfile rethrows whatever the request throws and the error consumer receives it as before. I catch Exception and rethrow the same object, which keeps its type for whatever inspects it further on.

On threading, the host profile and both remembered values are read on the calling thread, while the callable writes the remembered values on the io thread. I make the two fields volatile so that a later load sees what an earlier one stored. They live as long as the proxy, and ProfileTeamDetailViewFragment creates that with new ProfileTeamDetailViewProxy(this), so the constructor stays as it is. If a proxy outlives a recreated view, the next load probably fetches instead of reusing the host object, and the fallback covers it.

A test should pin the sequence down with a fake view and a fake api: the first load with H makes no request; the second with H makes one and returns F; a third whose request throws returns F; a load after the host switches to H2 returns H2 with no request. Two more cases are worth having: a reload answered with a non-zero code passes that code on, and a throwing request with a null host profile still ends in the error path.

@@ -1,6 +1,7 @@
 /*
- * Builds the single page of team-detail items. It takes the host's loaded profile when there is
- * one, and otherwise fetches the profile by id on the io scheduler. The response is mapped into a
+ * Builds the single page of team-detail items. It takes the host's loaded profile the first time
+ * the host offers it. A reload with that same profile, or a load without one, fetches the profile
+ * by id on the io scheduler. The response is mapped into a
  * page with a header item and, when the team has links, a links item. The result or error is
  * handed to notifyPageLoadingEnd on the main thread. Initialization only creates an empty
  * ViewData, because all team data arrives through page loading.
@@ -34,6 +35,11 @@
 
 public class ProfileTeamDetailViewProxy extends BasePageViewProxy<ProfileTeamDetailView> {
 
+    // The host profile that a load has already used. Meeting the same object again means a reload.
+    private volatile TrustedTeamInfo servedHostInfo;
+    // The latest profile from either source, kept for a reload whose fetch fails.
+    private volatile TrustedTeamInfo lastTeamInfo;
+
     public ProfileTeamDetailViewProxy(ProfileTeamDetailView view) {
         super(view);
     }
@@ -59,22 +65,18 @@
         // moves to the io thread.
         final int teamId = view.getTeamId();
         final TrustedTeamInfo teamInfo = view.getHostTeamInfo();
+        final boolean isReload = teamInfo != null && teamInfo == servedHostInfo;
+        final TrustedTeamInfo fallbackInfo = isReload ? lastTeamInfo : null;
         return Single.fromCallable(new Callable<TrustedResponse<TrustedTeamInfo>>() {
             @Override
             public TrustedResponse<TrustedTeamInfo> call() throws Exception {
-                TrustedResponse<TrustedTeamInfo> response = null;
-                // The host profile is wrapped in a success response with code 0, so both sources
-                // pass through the same mapping. An error from the blocking fetch reaches the
-                // error consumer.
-                if (teamInfo != null) {
-                    response = new TrustedResponse<>();
-                    response.code = 0;
-                    response.message = null;
-                    response.data = teamInfo;
-                } else {
-                    response = ApiManager.getInstance().getApi().getTeamProfile(teamId).blockingGet();
+                // A host profile not used before is taken as it is, without a request.
+                if (teamInfo != null && !isReload) {
+                    lastTeamInfo = teamInfo;
+                    servedHostInfo = teamInfo;
+                    return wrapTeamInfo(teamInfo);
                 }
-                return response;
+                return fetchTeamProfile(teamId, fallbackInfo);
             }
         }).map(new Function<TrustedResponse<TrustedTeamInfo>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
             @Override
@@ -162,6 +164,38 @@
     }
 
     /**
+     * Fetches the profile by id and blocks until it arrives. A thrown error gives the fallback
+     * profile when there is one, and otherwise reaches the error consumer.
+     */
+    private TrustedResponse<TrustedTeamInfo> fetchTeamProfile(int teamId, TrustedTeamInfo fallbackInfo) throws Exception {
+        TrustedResponse<TrustedTeamInfo> response;
+        try {
+            response = ApiManager.getInstance().getApi().getTeamProfile(teamId).blockingGet();
+        } catch (Exception e) {
+            if (fallbackInfo == null) {
+                throw e;
+            }
+            Timber.w(e, "reload failed, keep the last profile");
+            return wrapTeamInfo(fallbackInfo);
+        }
+        if (response.code == 0 && response.data != null) {
+            lastTeamInfo = response.data;
+        }
+        return response;
+    }
+
+    /**
+     * Wraps a profile in a success response with code 0, so all sources share the same mapping.
+     */
+    private TrustedResponse<TrustedTeamInfo> wrapTeamInfo(TrustedTeamInfo teamInfo) {
+        TrustedResponse<TrustedTeamInfo> response = new TrustedResponse<>();
+        response.code = 0;
+        response.message = null;
+        response.data = teamInfo;
+        return response;
+    }
+
+    /**
      * Holds no fields of its own; comparison comes entirely from SessionCompareViewData.
      */
     class ViewData extends SessionCompareViewData {
